The local XML reader can only parse files in the application's private file storage. XML that ships inside the app package as an asset, such as a default or fallback document used before anything has been downloaded and saved, cannot go through the same path. A caller would have to copy the parser setup, the stream closing and the error wrapping. I want a way to parse a bundled asset with the same handler contract as local files. Missing or unreadable assets and malformed XML should be reported the same way.

Today the class has one entry point, `execute(fileName, handler)`. It opens the name with `this.context.openFileInput(fileName)` and passes the stream to `runParser`. `runParser` builds a pull parser through `newPullParser`, calls `handler.runParse(parser)` and closes the stream in a `finally` block. Errors are normalised in two layers. `runParser` turns an `XmlPullParserException` into a `HandlerException("Malformed response for ", ...)`. `execute` rethrows any `HandlerException` unchanged and wraps any other `IOException` as `HandlerException("Problem reading local file ", ...)`.

The `catch` order in `execute` only makes sense if `HandlerException` is itself an `IOException`. That matches `runParser` declaring only `throws IOException` while throwing `HandlerException` inside. So `HandlerException` probably extends `IOException`, and the pattern depends on catching the narrower type first.

The gap is the source of the stream. `openFileInput` only reaches the app's private files directory. XML that is packaged with the app under assets is invisible to it. Because `runParser` is private and typed as `runParser(final FileInputStream urlPullParser, ...)`, a caller cannot pass it any other stream. The only reusable piece is the public static `newPullParser`. A caller with an asset would have to open it, build the parser, call the handler, close the stream in its own `finally` and reproduce the exception mapping. That is exactly the code this class exists to hold.

I can see two ways to close the gap. One is to make `execute` fall back to assets when `openFileInput` fails. I do not like that. It silently changes what callers get today for a missing file: now a `HandlerException` wrapping the not-found `IOException`, later possibly a parse of some other document. It also mixes two sources under one name, so a caller could not tell which document was parsed. The other way is a second public method that reads from `this.context.getAssets().open(assetName)` and otherwise behaves like `execute`. That leaves `execute` exactly as it is and lets the caller choose the source on purpose. I'll call the new method `executeAsset`.

To share the parsing, `runParser` must accept any stream. `AssetManager.open` returns a plain `InputStream`, not a `FileInputStream`. So I widen the private parameter type to `InputStream`, which is already imported for `newPullParser`. `openFileInput` returns a `FileInputStream`, which is an `InputStream`, so the call from `execute` compiles and behaves exactly as before. The method is private, so no other class depends on its signature. After that, nothing in the class refers to `FileInputStream`, so its import goes away.

For errors, the new method copies the same two-`catch` structure as `execute`. A `HandlerException` from the parse passes through untouched. Any other `IOException` becomes a `HandlerException` with the message "Problem reading asset file ". This covers `AssetManager.open` throwing a `FileNotFoundException` for a missing asset and a read failure during parsing. I keep a distinct message rather than reusing "Problem reading local file ". That way a log line tells whether private storage or the package was being read, and the existing message for `execute` stays as it is.

One difference in naming rules belongs in the javadoc. As far as I know, `openFileInput` rejects names that contain a path separator, while `AssetManager.open` takes paths relative to the assets root, so subfolders are fine. The `@param` text for the new method says the name is relative to the assets folder and may contain subfolders. I also sharpen the `execute` javadoc to say it reads from the application's private storage. The class javadoc now names both sources, because "locally stored XML files" on its own now hides the choice.

Take a call with the name "defaults.xml", where a well-formed XML file of that name is packaged under assets but has never been written to private storage. Under the present code, the only option is `execute("defaults.xml", handler)`. `openFileInput` fails with a not-found `IOException`, and the caller gets `HandlerException("Problem reading local file ", ...)` without the handler ever running. With the new method, `executeAsset("defaults.xml", handler)` opens the asset. `runParser` builds a parser with a null encoding so it detects the encoding itself, `handler.runParse` is called on it, and the asset stream is closed in the `finally`. `execute("defaults.xml", handler)` still fails exactly as before.

A second case is an asset that exists but holds broken XML, for example "xml/broken.xml". `newPullParser` or `runParse` throws `XmlPullParserException`. `runParser` turns it into `HandlerException("Malformed response for ", ...)` and closes the stream. `executeAsset` rethrows that exception unchanged, as `execute` does for a broken local file. A caller's existing handling of parse failures therefore applies to assets without change.

Some edge cases need a check. If `getAssets().open` throws, `runParser` is never entered, so there is no stream to close and nothing leaks. The `if (urlPullParser != null)` guard in the `finally` stays. It is now also reached for asset streams, which `AssetManager.open` never returns as null. The static `sFactory` is shared by both paths, so the first call from either method creates it and later calls reuse it. The `context` field is already documented as being used to access application resources, which covers assets, so that comment stays accurate.

A test should pin down three things for `executeAsset`. A valid asset reaches `handler.runParse` with a parser positioned on its content. A missing asset name yields a `HandlerException` whose message is "Problem reading asset file " and whose cause is the underlying `IOException`. A malformed asset yields the "Malformed response for " exception, not the asset-reading one. A regression test for `execute` should confirm that a missing private file still produces "Problem reading local file ", and that it does not fall back to an asset of the same name.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +13,8 @@
 
 /**
  * the {@code LocalExecutor} class reads locally stored XML files and passes them to an {@link XmlHandler}.
+ * Files can be read either from the application's private storage or from the assets bundled with the
+ * application.
  */
 public class LocalExecutor {
     /** factory used to create xml pull parsers */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Convenience method for reading a local file and passing the contents to the
-     * given {@link XmlHandler}.
+     * Convenience method for reading a local file from the application's private storage and passing
+     * the contents to the given {@link XmlHandler}.
      *
      * @param fileName filename is the name of the XML file that will be read
      * @param handler  handler is the object responsible to parse static XML
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Convenience method for reading an XML file bundled in the application's assets and passing
+     * the contents to the given {@link XmlHandler}.
+     *
+     * @param assetName assetName is the path of the XML file relative to the assets folder,
+     *                  it may contain sub folders
+     * @param handler   handler is the object responsible to parse static XML
+     * @throws XmlHandler.HandlerException if failed to read XML asset or failed to parse it.
+     */
+    public void executeAsset(final String assetName, final XmlHandler handler) throws XmlHandler.HandlerException {
+        try {
+            // Same error handling as execute: a HandlerException from parsing passes through
+            // unchanged, other IOExceptions, including a missing asset, are wrapped.
+            runParser(this.context.getAssets().open(assetName), handler);
+        } catch (final XmlHandler.HandlerException ex1) {
+            // rethrow same exception to be catched on high level
+            throw ex1;
+        } catch (final IOException ex2) {
+            throw new XmlHandler.HandlerException("Problem reading asset file ", ex2);
+        }
+    }
+
+    /**
      * Creates a pull parser for the given stream and passes it to the handler, closing the stream afterwards.
      *
      * @param urlPullParser input stream of the XML file to parse
@@ -61,7 +84,7 @@
      * @throws java.io.IOException                 if failed to open a xml file.
      * @throws pt.vodafone.tvnetvoz.handlers.XmlHandler.HandlerException if failed to parse an xml.
      */
-    private void runParser(final FileInputStream urlPullParser, final XmlHandler handler) throws IOException {
+    private void runParser(final InputStream urlPullParser, final XmlHandler handler) throws IOException {
         try {
             // Failures while creating the parser and while parsing both turn into
             // HandlerException.
